The messaging-service entry shows the service account name in a dialog and then opens the external messaging app, but the user has to remember or retype that name to find the account there. Tapping "去关注" should also put the account name on the clipboard, so it can be pasted straight into the app's search.

When the kefu_qq entry is tapped, a CustomDialog shows "微信服务号：" followed by mWx. Its "去关注" button dismisses the dialog and starts the external messaging app's launcher component with an explicit intent. Nothing of mWx goes with it. The app opens on its home screen, and the user must have memorised the account name from a dialog that has already closed. That is the gap: the dialog's whole purpose is to lead the user to follow the account, and the name is lost at the exact moment it is needed.

The launcher intent cannot carry a search term into the other app, so the platform clipboard is the practical bridge. The copy happens inside the "去关注" handler, right after dismiss and before the try block. It therefore runs even when the launch then fails and the "请检查是否安装微信" toast appears. In that case the user still has the name to paste later. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText. It is obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, because the anonymous DialogInterface.OnClickListener has no such method of its own and the call resolves to the outer class. Context is already imported, so only ClipData and ClipboardManager need new imports. A short "微信服务号已复制" toast through ToastUtils.showToastShort tells the user the name is ready to paste.

Edge cases: mWx stays null until the server call succeeds. Copying then would put nothing useful on the clipboard, so the copy and its toast are skipped when mWx is null, and the button behaves exactly as before. getSystemService may in principle return null, so that is checked too. The "取消" button is left alone, and the dialog text and button labels do not change. A test should check that pressing "去关注" with mWx set leaves that exact string as the primary clip's text. With mWx null, the clipboard should stay untouched.

Examples: with mWx = "abc", today the press only opens the app. Afterwards the clipboard holds "abc", the copied toast shows, and then the app opens. With mWx = null, both today and afterwards the press simply attempts the launch.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -152,6 +154,17 @@
                             .setNegativeButton("去关注", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Copies the service account name first, so it can be pasted
+                                    // into the app's search once it opens. This also happens when
+                                    // the launch below fails, and is skipped while mWx is still
+                                    // unknown.
+                                    if (mWx != null) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("wx", mWx));
+                                            ToastUtils.showToastShort(MemberContactusActivity.this, "微信服务号已复制");
+                                        }
+                                    }
                                     try {
                                         // Builds an explicit launcher intent for the external
                                         // app's package and main component. NEW_TASK starts that
